Reads in the repository base do not cope well with a changing connection. fetchList always goes to the remote store, so a list read while offline cannot use the local fallback that fetchItem already has. fetchItem itself picks its store when it is called, not when it is subscribed, so an Observable built while online and subscribed later offline, or retried after the network returns, uses a store that no longer fits. Both reads should pick their store at subscription time, using the remote store when online and the default store when offline. Writes stay remote-only.

Today the base class has two read paths that behave differently. fetchList calls dataStoreFactory.createRemoteDataStore(entity) and returns that store's fetchList Observable, so it has no offline path at all. fetchItem checks isNetworkAvailable() and chooses between createRemoteDataStore and createDataStore, but it does so in the body of fetchItem, before the caller has subscribed. The existing comment in fetchItem says this openly: a connection lost before subscription still uses the remote store.

That matters because the class deliberately adds no scheduler, and the subclasses, which are presentation-facing repositories for accounts, devices, workouts and so on, hand these Observables up the chain. An Observable built at one moment may be subscribed much later, and RxJava's retry operators resubscribe to the same Observable. With the choice made eagerly, a retry after the network drops keeps hitting the remote store, and a retry after the network returns keeps reading from the local one. The store decision belongs at subscription time.

The natural tool is rx.Observable.defer, since the file already builds on RxJava 1 through rx.Observable. Wrapping the store choice and the store call in a Func0 means every subscription, including each resubscription from retry, checks connectivity fresh and creates its store then. That needs one new import, rx.functions.Func0. I use anonymous classes rather than lambdas to stay safe on older Android toolchains and to match a file that has no lambdas.

Because the anonymous class captures the method parameters, entity in both reads and tClazz in fetchItem have to become final. Adding final to a parameter does not change the method signature, so the interface methods in BaseRepository are still implemented and every subclass override still compiles.

To keep the two reads from duplicating the if/else, I move the choice into a protected helper that takes the entity and returns the remote store when isNetworkAvailable() is true, and createDataStore(entity) otherwise. It sits right after isNetworkAvailable, which it calls to make the choice before asking dataStoreFactory for the store. AccountRepositoryImpl already calls isNetworkAvailable itself, so subclasses probably make similar choices by hand; a protected helper lets them reuse the same rule, though whether they should switch to it is a separate question.

I considered only giving fetchList the same eager if/else fetchItem has. That would fix the offline gap but copy the timing flaw into a second method. I also considered falling back to the default store when the remote Observable errors. That needs knowledge of which errors mean "network" and would change error behavior for every subclass, so it stays out of scope. Writes remain on the remote store as before: queuing writes locally is a different feature, and the default store may not support them sensibly.

There are two caller-visible consequences I have to name. First, the store is now created per subscription instead of once per call, so an Observable subscribed twice creates two stores. Since factory calls are cheap constructions and the old code already made a fresh store on every fetch call, this is in keeping with how the class is used. Second, anything thrown while choosing or creating the store, for instance a SecurityException from the connectivity check if the network-state permission were missing, used to escape synchronously from fetchItem or fetchList. Under defer it arrives as onError on the returned Observable. Callers that subscribe with an error handler are better served by that; callers that relied on the synchronous throw, which I doubt exist, would see the difference.

Threading also shifts slightly. The connectivity check and store creation now run on whatever thread subscribes, which with subscribeOn in the caller is usually a background thread. ConnectivityManager queries are safe off the main thread, and the header comment already says the caller decides threading; I extend that sentence so it states that for reads this includes where connectivity is checked and the store is created.

Concretely: a fetchItem call made while online and subscribed after the connection drops currently reads from createRemoteDataStore(entity) and most likely fails with a network error; afterwards it reads from createDataStore(entity). A fetchList call while offline currently goes to the remote store; afterwards it goes to the default store with the same entity, listClass, clazz and path. With path empty, the store still receives an empty array in both versions, and the comment saying so stays true. A fetchList while online behaves exactly as before apart from the deferred timing.

The comments that the change makes false have to be fixed. The header says fetchList uses the remote store and fetchItem alone falls back; it now says both reads check the network on subscription and fall back when offline, while writes stay remote. The fetchItem comment about the store being chosen when fetchItem is called is replaced with one saying it is chosen per subscription. The fetchList comment keeps its path note and gains the same timing note.

A test should pin down that calling fetchItem or fetchList touches neither the connectivity check nor the factory until subscription; that toggling connectivity between building and subscribing selects the matching store; that a retry after a failed remote read while the network has gone away lands on the default store; and that fetchList offline now asks the default store. It should also confirm the write methods still call createRemoteDataStore regardless of connectivity.

@@ -1,9 +1,10 @@
 /*
  * A generic repository base that gives each subclass an EntityDataStoreFactory bound to the
- * Context, plus a connectivity check. fetchList and every write operation use the remote store.
- * fetchItem alone checks the network and falls back to the factory's default store when offline.
- * Each method returns the store's Observable without adding a scheduler, so the caller or subclass
- * decides the threading.
+ * Context, plus a connectivity check. Reads (fetchList and fetchItem) check the network each time
+ * they are subscribed to and use the remote store when online, falling back to the factory's
+ * default store when offline. Every write operation uses the remote store. Each method returns an
+ * Observable without adding a scheduler, so the caller or subclass decides the threading; for
+ * reads that includes the thread on which connectivity is checked and the store is created.
  */
 package com.cyrero.smartings.data.proxy;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+
+import rx.functions.Func0;
 
 public class BaseRepositoryImpl<T extends BaseEntity> implements BaseRepository<T> {
     /**
@@ -46,27 +49,44 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
-    @Override
-    public <E extends BaseListEntity<T>, M> rx.Observable<List<M>> fetchList(T entity,
-            final Class<E> listClass, final Class<M> clazz, final String... path) {
-        // Path segments are forwarded unchanged. When none are given, the store receives an empty
-        // array.
-        DataStore dataStore = dataStoreFactory.createRemoteDataStore(entity);
-        return dataStore.fetchList(entity, listClass, clazz, path);
+    /**
+     * Picks the store for a read at the moment it is needed: the remote store while a network is
+     * available, otherwise the factory's default store.
+     */
+    protected DataStore createReadDataStore(T entity) {
+        if (isNetworkAvailable()) {
+            return dataStoreFactory.createRemoteDataStore(entity);
+        }
+        return dataStoreFactory.createDataStore(entity);
     }
 
     @Override
-    public <M> rx.Observable<M> fetchItem(T entity, Class<T> tClazz, final Class<M> clazz, final String... path) {
-        // The store is chosen when fetchItem is called. A connection lost before subscription
-        // still uses the remote store.
-        DataStore dataStore;
-        // Use the remote store when online, otherwise fall back to the default one.
-        if (isNetworkAvailable()) {
-            dataStore = dataStoreFactory.createRemoteDataStore(entity);
-        } else {
-            dataStore = dataStoreFactory.createDataStore(entity);
-        }
-        return dataStore.fetchItem(entity, tClazz, clazz, path);
+    public <E extends BaseListEntity<T>, M> rx.Observable<List<M>> fetchList(final T entity,
+            final Class<E> listClass, final Class<M> clazz, final String... path) {
+        // Path segments are forwarded unchanged. When none are given, the store receives an empty
+        // array. The store is chosen on each subscription, so a retry after the connection drops
+        // or comes back uses the matching store.
+        return rx.Observable.defer(new Func0<rx.Observable<List<M>>>() {
+            @Override
+            public rx.Observable<List<M>> call() {
+                DataStore dataStore = createReadDataStore(entity);
+                return dataStore.fetchList(entity, listClass, clazz, path);
+            }
+        });
+    }
+
+    @Override
+    public <M> rx.Observable<M> fetchItem(final T entity, final Class<T> tClazz, final Class<M> clazz,
+            final String... path) {
+        // The store is chosen on each subscription rather than when fetchItem is called, so a
+        // connection lost or regained before subscribing, or between retries, is taken into account.
+        return rx.Observable.defer(new Func0<rx.Observable<M>>() {
+            @Override
+            public rx.Observable<M> call() {
+                DataStore dataStore = createReadDataStore(entity);
+                return dataStore.fetchItem(entity, tClazz, clazz, path);
+            }
+        });
     }
 
     @Override
